The right arrow icon always points right, even when the app runs in a right-to-left language such as Arabic or Hebrew. In those layouts it points back towards the start of the content, which misleads the user. All slots that show this arrow should have it point towards the end of the layout. Left-to-right users should see exactly what they see today.

The four slots `lambda_5` to `lambda_8` each draw `R.mipmap.icon_right_click` at 24 dp, tinted with `LocalAppColors.current.contentTextColor`. None of them looks at the layout direction. Compose places children from start to end, so a row flips by itself in a right-to-left layout, but a painter is drawn as it is. The arrow therefore probably ends up on the left side of its row while still pointing right, towards the content instead of away from it.

I read `LocalLayoutDirection.current` inside the lambda and use it to choose a horizontal scale, which I apply with `Modifier.scale` after `size(24.dp)`. With `LayoutDirection.Ltr`, the present code draws the arrow pointing right, and the new `scaleX` is `1f`, so the picture is the same. With `LayoutDirection.Rtl`, the present code still draws it pointing right, while the new `scaleX` of `-1f` flips it around its centre so that it points left. `scaleY` is `1f` in both cases. The scale only affects drawing, so the measured size stays 24 dp and no row changes its layout. The composition local also means that a subtree which overrides its direction gets the matching arrow, which a check of the device locale would miss.

An auto-mirrored Material vector would be another way, but it would replace the app's own arrow artwork for everyone, including left-to-right users. A mirrored resource for right-to-left configurations would keep the artwork, but it would need a second asset and would follow the configuration instead of the direction in the composition. If such a resource variant already exists for this mipmap, the scale would flip it back, so that still has to be checked.

The four lambdas have identical bodies, and the direction rule would otherwise have to be written four times. I keep the full body in `lambda_5` and let `lambda_6`, `lambda_7` and `lambda_8` refer to it. Their names, visibility and `@Composable () -> Unit` type stay, so code that passes any of them into a slot still compiles. Sharing is safe because the lambda captures nothing and reads its colour and direction wherever it is composed. `lambda_5` is declared first, so it is already initialised when the other three take its value. The comment on `lambda_5` has to describe both the mirroring and the sharing. The content description stays an empty string, because accessibility text is a separate question.

A test should compose the slots under `LocalLayoutDirection` set to each direction and compare the rendered images: the right-to-left image should be the horizontal mirror of the left-to-right one, at the same size and tint. It should go through all four names, so that a later separate body for one of them cannot lose the behaviour. This work covers the right arrow only, and other direction-dependent icons still have to be checked on their own. The app probably also has to declare right-to-left support in its manifest before users see the difference.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cynonix.com.smartconnect.R
 import cynonix.com.smartconnect.compose.darkmode.LocalAppColors
@@ -64,41 +67,24 @@
     }
 
     /**
-     * Right arrow at a fixed 24 dp; lambda_6, lambda_7 and lambda_8 repeat this icon exactly.
+     * Right arrow at a fixed 24 dp, mirrored in right-to-left layouts so that it always points
+     * towards the end of the layout; lambda_6, lambda_7 and lambda_8 share this same lambda.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             painter = painterResource(R.mipmap.icon_right_click),
             contentDescription = "",
             tint = LocalAppColors.current.contentTextColor
         )
     }
 
-    internal val lambda_6: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.mipmap.icon_right_click),
-            contentDescription = "",
-            tint = LocalAppColors.current.contentTextColor
-        )
-    }
+    internal val lambda_6: @Composable () -> Unit = lambda_5
 
-    internal val lambda_7: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.mipmap.icon_right_click),
-            contentDescription = "",
-            tint = LocalAppColors.current.contentTextColor
-        )
-    }
+    internal val lambda_7: @Composable () -> Unit = lambda_5
 
-    internal val lambda_8: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.mipmap.icon_right_click),
-            contentDescription = "",
-            tint = LocalAppColors.current.contentTextColor
-        )
-    }
+    internal val lambda_8: @Composable () -> Unit = lambda_5
 }
